Tapping a comment message opens the comment list, but the adapter then tells its operator that row "0" at position 0 was tapped, whichever row it was. A screen that uses this callback to update or mark the tapped message will always act on the first item, or on none, and never on the one the user opened. The callback should report the tapped message's own id, its comment reply id, and the position it was read from. It should fall back to "0" only when the message has no reply id. Opening the screen and its extras stay as they are.

The row click handler is set up once in the view holder's constructor. It asks `getAdapterPosition()` for the current index, returns early on `RecyclerView.NO_POSITION`, and looks the message up in `mDatas`. It then builds an intent for `CommentListActivity` with the report id, reply id and user id as extras and starts it. Last, it calls `operator.shotClick("0", 0)`. The class header comment and the javadoc on the `operator` field both state this outright. The arguments are constants and have nothing to do with the row that was tapped.

That makes the callback useless as a signal. The operator type comes from `AdviseListAdapter`, where a `(String, int)` pair is meant to be a message id and a list position. The comment message screen builds this adapter with an anonymous `WarningMsgOperator`. Whatever that implementation does with the pair, probably refreshing or marking the tapped message, it can only see the first position and the id "0". So a tap on the fifth row is reported exactly like a tap on the first. The fix is to report the real row.

The position part is simple, because the handler already has the right index. At present it calls `getAdapterPosition()` twice, once for the `NO_POSITION` check and once for the lookup. I read it once into a local `position` and use that value for the check, for `mDatas.get`, and for the operator call. The index handed to the operator is then exactly the one that picked the message, with no second read in between.

The id part needs a choice. `MessageBean` offers a user id, a report id and a comment reply id. The user id names a person and the report id names the thing under discussion, and several comment messages can share either. The comment reply id is the one value that picks out this particular comment. The intent already carries it as `Content.replyId` so that the list screen can focus on it. That makes it the natural "own id" of the row, so I report it.

I put the id conversion in a small private helper, `messageId`. It stores `bean.getCommentReplayId()` in an `Object` local and returns `"0"` when that is null, or `String.valueOf` of it otherwise. Because of the boxing, the helper works the same whether the getter hands back text or a number, and the extra is put exactly as before. Falling back to `"0"` means a message without a reply id is reported with the value every tap got until now. An implementation that treats `"0"` as "no particular message" therefore keeps that meaning in the one case where there really is none. A null bean cannot reach the helper, because only an element of `mDatas` is ever passed.

I considered passing the report id instead, because it is already pulled into a `String` local in the handler. But a report can have many comments, and the operator would then not be able to tell two tapped rows apart. That repeats the original flaw at a smaller scale, so I rule it out.

I also move the intent building out of the lambda into a private `openCommentList(MessageBean)` method on the adapter. It puts the same three extras under the same `Content` keys and calls `mContext.startActivity` as before. The only difference is that the user id and report id getters are read inline, where the handler used to read them into locals. With that move the click handler states its purpose in three steps: find the row, open it, report it. The long comment about the extras having to match the receiving screen goes onto the new method, next to the code it describes.

The ordering stays the same: the screen starts first and the operator is called after it. The operator is still not checked for null. As before, a null operator would fail only after the new screen has launched, and the inline comment keeps saying so. Changing that is a separate matter from reporting the right row. `onBindViewHolder`, the Glide options, the name fallback and `isDoc` are not touched, because none of them affects which row the callback names.

Here is an example with a list of three messages whose reply ids are "a1", "b2" and "c3". A tap on the third row now opens the comment list with reply id "c3", then calls `shotClick("0", 0)`. After the fix it opens the same screen with the same extras and calls `shotClick("c3", 2)`. A tap on the first row goes from `shotClick("0", 0)` to `shotClick("a1", 0)`. If the second message had a null reply id, the call would be `shotClick("0", 1)`: the old fallback id, but the real position.

Edge cases follow from the single position read. While a row is being removed or before layout has settled, the position is `NO_POSITION` and the tap is still ignored, so neither the screen nor the operator fires. That matches today's behaviour. Once the position is valid, the bean, the intent and the reported pair all come from the same index. After an item is moved and the holder has not been rebound, `getAdapterPosition()` already gives the new index, so the reported position follows the move just as the lookup does.

Callers see exactly one difference, and it is the one asked for: the arguments that reach `shotClick`. The constructor signature, the layout, the bound views and the started activity with its extras are all unchanged. The anonymous operator in the comment message screen still compiles, because the callback type and its method are the same. It now receives meaningful values, and if it ignores its arguments it behaves as before. I fix the class header and the field javadoc, because both currently state the fixed `"0"` and `0`.

A test should pin down three things: that a tap on row n calls the operator with that row's reply id and n, that a row whose reply id is null reports `"0"` with its own position, and that a tap while the position is `NO_POSITION` neither starts the activity nor calls the operator. An instrumented check that the started intent still carries the report id, reply id and user id under the `Content` keys would show that moving the intent code kept the extras intact.

@@ -3,7 +3,7 @@
  * and opens the comment list screen when a row is tapped. Binding only fills the views. The click
  * handler is attached once per holder and reads the current item through getAdapterPosition at tap
  * time, so it follows moved rows without a rebind. After starting the screen it calls the shared
- * WarningMsgOperator with the fixed arguments "0" and 0, not the row's own id and position.
+ * WarningMsgOperator with the tapped row's own id (its comment reply id) and its adapter position.
  */
 package com.welrevel.znzi.business.message.adapter;
 
@@ -34,7 +34,7 @@
     private List<MessageBean> mDatas;
     /**
      * The callback type comes from AdviseListAdapter; here it is only called, after a tap, with
-     * the fixed values "0" and 0.
+     * the tapped message's id and its adapter position, so the caller knows which row was opened.
      */
     private AdviseListAdapter.WarningMsgOperator operator;
     private boolean isDoc;
@@ -80,6 +80,29 @@
         return mDatas.size();
     }
 
+    /**
+     * Opens the comment list screen for the given message. The report id, reply id and user id go
+     * out as extras under the Content keys, so the receiving screen has to read them back under the
+     * same keys.
+     */
+    private void openCommentList(MessageBean bean) {
+        Intent intent = new Intent(mContext, CommentListActivity.class);
+        intent.putExtra(Content.reportId, bean.getReportId());
+        intent.putExtra(Content.replyId, bean.getCommentReplayId());
+        intent.putExtra(Content.userId, bean.getUserId());
+        mContext.startActivity(intent);
+    }
+
+    /**
+     * Returns the id reported to the operator for the given message: its comment reply id, which
+     * tells one comment message apart from another on the same report. A message without a reply
+     * id falls back to "0", the value the operator received for every tap before.
+     */
+    private String messageId(MessageBean bean) {
+        Object replyId = bean.getCommentReplayId();
+        return replyId == null ? "0" : String.valueOf(replyId);
+    }
+
     class CommentMsgViewHolder extends RecyclerView.ViewHolder {
         private CircleImageView iv_commnet_header;
         private TextView tv_comment_name, tv_comment_time, tv_comment;
@@ -93,24 +116,20 @@
             // The listener is set once per holder instead of on each bind, so a recycled holder
             // keeps a single listener.
             itemView.setOnClickListener(v -> {
+                // The position is read once, so the row that is opened and the position reported
+                // to the operator always agree.
+                int position = getAdapterPosition();
                 // NO_POSITION is reported while the row is being removed or before layout settles;
                 // reading mDatas then would use index -1, so the tap is ignored.
-                if (getAdapterPosition() == RecyclerView.NO_POSITION) {
+                if (position == RecyclerView.NO_POSITION) {
                     return;
                 }
-                MessageBean bean = mDatas.get(getAdapterPosition());
-                String userId = bean.getUserId();
-                String reportId = bean.getReportId();
-                // The report id, reply id and user id go out as extras under the Content keys, so
-                // the receiving screen has to read them back under the same keys.
-                Intent intent = new Intent(mContext, CommentListActivity.class);
-                intent.putExtra(Content.reportId, reportId);
-                intent.putExtra(Content.replyId, bean.getCommentReplayId());
-                intent.putExtra(Content.userId, userId);
-                mContext.startActivity(intent);
-                // This runs after startActivity, so a null operator would throw only once the new
-                // screen has already been launched.
-                operator.shotClick("0", 0);
+                MessageBean bean = mDatas.get(position);
+                openCommentList(bean);
+                // The operator hears which row was tapped: the message's own id and the position
+                // it was read from. This runs after startActivity, so a null operator would throw
+                // only once the new screen has already been launched.
+                operator.shotClick(messageId(bean), position);
             });
         }
     }
